When a bank row is tapped, the host is dismissed and the payment-type callback runs before the bank choice is recorded. Code that reacts to either one can still see the previously selected bank. If it refreshes the list during that time, the tap can even end up selecting and reporting a different bank from the one the user touched. A tap should always count for the bank and payment-method state shown at that moment. The choice must already be in place when the host closes and the callback runs. Keep the order of dismissal, tracking, callback and listener.

The click listener in `BankHolder` mixes two kinds of work. It writes state, namely `owner` on the bank and `selectedFrontend` on every bank in the list, and it calls out to other code: `mHost?.dismiss()`, `clickEventUpload`, `paymentTypeSelectedCallback` and `onBankSelected`. At present these are interleaved. The host is dismissed first, then `owner` is written, then tracking and the payment-type callback run, and only after that are the flags cleared and the tapped bank marked.

The first consequence is stale state. Suppose the list holds bank A with `selectedFrontend` true and bank B with `selectedFrontend` false, and `data.selected` is false. The user taps B. When `paymentTypeSelectedCallback?.onCall(data)` runs, A is still flagged and B is not, although `owner` on B is already set. A callback that looks up the selected bank for the newly chosen method gets A. The flags become correct just after it returns.

The second consequence is worse, because the listener reads `mItemData` and `mDataList` again after the callback. Those are holder fields, not values taken at the time of the tap. A callback that refreshes the checkout synchronously can probably cause this holder to be bound to another row, in which case the fields describe a different bank by the time the marking happens.

Take that second case with a third bank C in the list. The user taps B, B receives `owner`, and the callback leads to the holder being bound to C. The present lines then clear the flags of whatever list is bound, set `selectedFrontend` on C and call `onSelected(data, C)`. The user touched B, B carries the owner, and C is the bank that checkout goes on with. Whether a current caller rebinds that early still has to be checked, but the listener should not depend on the answer.

Both problems have one cause: the tap is resolved piecemeal, while other code is allowed to run in between. The cure is to settle the tap completely before anything outside the row is called. That means reading `data.selected`, reading the row's item and list, and writing `owner` and the flags, all before the dismissal. Everything after that works with values held in locals.

I put the recording into a small private function, `markTappedBank`, which takes the payment method, writes the state and returns the bank it marked. Returning the bank matters more than the extraction itself. The listener then has a local to hand to `onBankSelected` and no reason to go back to `mItemData`, so the safe value is also the most convenient one.

A smaller alternative would be to move only the clearing and marking above the `if` and leave the rest alone. That fixes what the payment-type callback sees, but `onSelected(data, mItemData)` would still read the field after the callback, so the C case would still report the wrong bank. Copying `mItemData` into a local without moving the writes has the opposite gap: the right bank would be reported, but the callback would still find A flagged.

Posting the callbacks to run later is another option, and I reject it. It would make the outcome depend on the message queue and could deliver a choice after the checkout screen has gone away. Synchronous calls in a clear order are easier to reason about, and they keep callers on the timing they have today.

With the new order, tapping B from the first example clears A, sets `owner` and `selectedFrontend` on B, and only then dismisses the host. The payment-type callback finds A false and B true. In the rebinding example, `tappedBank` still refers to B, so C is never marked by this tap and the listener receives `onSelected(data, B)`.

The decision about `data.selected` needs the same care. The present listener evaluates it after the dismissal, so a host that updates the payment method while closing could change which branch is taken. I evaluate it first and keep the result in `switchesMethod`. The comparison itself stays `data.selected == false`. A null state therefore still skips tracking and the payment-type callback, as the existing comment says, because changing that rule would be a separate decision.

The relative order of the outside calls does not change: dismissal, then tracking, then the payment-type callback, then `onBankSelected`. What a caller can notice is that the flags and `owner` are already final during the first three. One thing needs checking in the code behind the payment-type callback. If it resets `selectedFrontend` on these banks, the present listener hides that by marking afterwards, whereas the new order lets the reset stand. Such a reset would have to move, though the listener would still be given the right bank.

A row whose item is null keeps its present result. The flags in the list are cleared, nothing is marked because of the safe calls, and `onSelected` receives null. A null list is also handled as before, since the tapped bank is marked independently of the loop. The constructor signature is untouched, so `BankHolderGenerator` goes on building the holder exactly as it does now. The header comment does have to change, because it describes the dismissal as the first step, and the comment above `init` is a good place to state the rule about ordering.

A test should bind a holder to B in a list where A is selected, pass a payment method with `selected` false, and tap the row. Inside the payment-type callback it should assert that only B is flagged and that its `owner` equals `data.pm`. A second test should have that callback call `onUpdate` with C, then assert that `onSelected` receives B and that C is not flagged. A third, with `selected` set to true, should confirm that the payment-type callback stays silent while `onSelected` still fires.

@@ -2,9 +2,10 @@
  * Shows one supported bank under a payment method and applies a bank choice when the row is
  * tapped. The view comes from item_bank, inflated against a temporary FrameLayout so layout params
  * resolve without attaching. onUpdate draws the title, the check icon and the logo from the bank
- * item. The click handler dismisses the host, marks this bank as the only selected one in the
- * list, and notifies the listener. When the payment method is not already selected, it also
- * reports a tracking click and invokes the payment-type callback.
+ * item. The click handler first marks this bank as the only selected one in the list and then
+ * dismisses the host. When the payment method was not already selected at the time of the tap, it
+ * also reports a tracking click and invokes the payment-type callback. The listener is notified
+ * last, with the bank that the row held when it was tapped.
  */
 package com.sytavel.obmeza.ui.checkout.holder
 
@@ -76,6 +77,10 @@
     /**
      * The tracking lambda and the click listener capture the constructor arguments, so each holder
      * stays tied to one payment method.
+     *
+     * On a tap the listener settles the choice before it calls anything outside this row. The host
+     * and the callbacks therefore find the new selection in place, and nothing they do to this
+     * holder can change which bank the tap counts for.
      */
     init {
         // Reports the click on a payment method to tracking
@@ -115,19 +120,36 @@
             }
         }
         itemView.setOnClickListener {
+            // Only an explicit false counts as unselected, so a null selected state skips tracking
+            // and the payment-type callback. The state is read up front, because the host may
+            // change it while it is being dismissed.
+            val switchesMethod = data.selected == false
+            val tappedBank = markTappedBank(data)
             mHost?.dismiss()
-            mItemData?.owner = data.pm
-            // Only an explicit false counts as unselected, so a null selected state skips tracking
-            // and the payment-type callback.
-            if (data.selected == false) {
+            if (switchesMethod) {
                 clickEventUpload(data)
                 paymentTypeSelectedCallback?.onCall(data)
             }
-            // Clearing every bank's flag before setting this one leaves a single selected bank in
-            // the list.
-            mDataList?.forEach { bank -> bank?.selectedFrontend = false }
-            mItemData?.selectedFrontend = true
-            onBankSelected?.onSelected(data, mItemData)
+            // mItemData may belong to another row by now, so the bank marked above is reported.
+            onBankSelected?.onSelected(data, tappedBank)
         }
     }
+
+    /**
+     * Records the bank of this row as the only selected one in the list, owned by the given
+     * payment method, and returns it.
+     *
+     * This has to run before the host is dismissed and before any callback is invoked. Either of
+     * them may bind this holder to another row, so the caller should go on with the returned bank
+     * instead of reading mItemData again.
+     */
+    private fun markTappedBank(paymentMethod: NewPaymentMethod): SupportBank? {
+        val tappedBank = mItemData
+        tappedBank?.owner = paymentMethod.pm
+        // Clearing every bank's flag before setting this one leaves a single selected bank in
+        // the list.
+        mDataList?.forEach { bank -> bank?.selectedFrontend = false }
+        tappedBank?.selectedFrontend = true
+        return tappedBank
+    }
 }
